The profile editor loses the user's edits far too easily. Every time the screen becomes visible again, for example after switching to another app and back, all fields are refilled from the profile that was passed in, so anything typed in the meantime is gone. Pressing back or the return arrow also closes the screen at once, even when there are unsaved changes. Edits should survive leaving and returning to the screen. Leaving with unsaved changes should ask for confirmation first. Back while the birth date picker is open should just close the picker.

Today onStart reads the Profile extra and writes its name, city, birth, introduction, height and job into the fields. Its comment says this runs on every start, so the fields are reset each time the screen becomes visible. That was probably meant as a harmless way to prefill. But onStart runs after every onStop, not only after onCreate. Say a user changes the city from "Shanghai" to "Beijing", checks a message in another app and comes back. onStart runs again and the city field reads "Shanghai" once more. There is no warning.

The exit path is just as unforgiving. The return arrow calls onBackPressed, and onBackPressed goes straight to ActivityTransitioner.finish(this). A stray tap on the arrow after several minutes of writing an introduction throws it all away. The introduction has to be 10 to 200 characters, so this is the field where losing text hurts most. Together these are one gap: the screen has no notion of unsaved edits. That is what I want to fix.

The first half is to fill the fields from the extra only once. I keep a boolean that records whether the prefill has happened. onStart fills the fields only while it is false and then sets it. An activity that stops and starts again keeps its views, so the typed text simply stays. I also store the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. After a configuration change, EditText restores its own text, and the flag stops onStart from refilling the fields over it. That restore happens after onStart. Without the flag, the new instance would fill the fields from the extra first, and restoration would then put the user's text back, which happens to work. With the flag the intent is explicit, and the screen does not depend on that ordering.

I considered leaving onStart alone and moving the prefill into onCreate guarded by savedInstanceState == null. That puts the prefill in a different lifecycle method. It also leaves the question of where the picker gets its date, which onStart currently sets right next to the prefill. I keep the prefill in onStart behind the flag, so the only change in behaviour is "only the first time".

The picker preset needs a second look. Today onStart parses profile.getBirth() with DATE_FORMAT and calls timePickerView.setDate. Once the fields stop being reset, the value that matters is what the birth field currently holds: the user may already have picked a different date. After recreation, the picker is built fresh by initDatePicker with today's date, and the restored birth text only arrives after onStart. So presetting in onStart would read an empty field. The simplest correct place is just before the picker opens. The focus listener now parses the current birth text and presets the picker, then calls show(). I move the parsing into a small helper. It returns early for null or empty text, so an empty birth field no longer prints a ParseException trace. Otherwise it keeps the existing behaviour: an unparseable value leaves the picker at whatever date it already has.

The second half is the confirmation. To decide whether anything changed, I compare each field's current text with the matching value in the Profile extra. The extra is the baseline the screen was opened with, and it never changes while the screen is open, so I read it from the intent through a small accessor that onStart also uses. The stored values can be null for fields the user never filled. I treat a null stored value as equal to an empty field rather than mapping it to some placeholder string. Height needs the same rule as the prefill: a stored height of 0 or less shows as an empty field, so I compare against null in that case and against String.valueOf(height) otherwise.

Take a profile with height 0, a null job and the name "Sea". If the user opens the screen and presses back without touching anything, the height field is empty against a null baseline, and the job field is empty against null. The name reads "Sea" against "Sea". Nothing differs, so the screen closes immediately, as it does today. If the user types "Cook" into job, the job comparison differs and back shows the dialog instead of closing. Picking the same birth date that was already stored writes the same "yyyy-MM-dd" text back. That counts as no change, which is what a user would expect.

For the dialog I use the support AlertDialog. It ships with the same support library that provides AppCompatActivity, so no new dependency is involved. The buttons reuse R.string.ok and R.string.cancel, which this screen already uses for the picker. OK finishes through ActivityTransitioner.finish with the activity as argument. Cancel just dismisses the dialog and leaves the user on the screen with the edits intact. The message needs text that is probably not among the existing resources. I keep it as a constant in the class so it is easy to move into strings later.

Back while the birth picker is open deserves its own rule. The picker is a view laid over the activity, so the back key still reaches onBackPressed. With the new check, pressing back mid-pick would raise the discard dialog on top of an open picker. So onBackPressed first asks timePickerView.isShowing(), and if it is, dismisses the picker and returns. Only after that does it look for unsaved changes. This uses only the picker library already imported here.

One caller path must not get the dialog: the successful save. Today the success callback in clickSubmit sets RESULT_OK with an empty intent and then calls onBackPressed. After a save the fields naturally differ from the original extra, because that is the point of saving. Routing through onBackPressed would ask "discard?" about changes that were just stored. So the success callback calls ActivityTransitioner.finish(ProfileActivity.this) directly. It has to name the outer instance because it runs inside the anonymous BaseResponseProcessor. setResult and the nickname update through LoginStore stay as they are, so the account screen that starts this activity for a result still receives RESULT_OK exactly as before.

Other behaviour stays unchanged. check() and its limits are untouched, and so are clickSubmit's construction of the new Profile and the onClick routing. The date format and the picker's range from 1 January 1970 to today also stay. onBackPressed keeps its public override signature. Its outcome only changes when the picker is open or a field differs from the stored profile. In every other case it still ends in ActivityTransitioner.finish(this).

Some edge cases: the user pastes text and then deletes it back to the original. The texts compare equal and no dialog appears, which is right, because nothing would be lost. Trailing spaces count as a change. I accept that, since submitting would also store them. If the screen is recreated while the discard dialog is showing, the dialog is dropped with the old window. The restored fields still differ, though, so the next back press asks again.

A test should pin down a few things. Typing into a field, stopping and starting the activity leaves the typed text in place. Back with untouched fields finishes the activity, and back after typing leaves it running with a dialog shown. Back with the picker open closes the picker and keeps the activity. A successful save finishes with RESULT_OK and no dialog. The existing test helper that types into a field by id is a natural base for the first two cases.

@@ -7,8 +7,10 @@
 package friends.app.sea.deep.com.friends;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,15 @@
 	 * form "1990-05-17".
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Remembers across recreation that the fields have already been filled from the extra, so the
+	 * user's text is not replaced by the stored values again.
+	 */
+	private static final String STATE_PREFILLED = "prefilled";
+
+	/** Asked before leaving the screen while the fields differ from the stored profile. */
+	private static final String DISCARD_MESSAGE = "Discard the changes to your profile?";
 
 	ImageView imageReturn;
 	EditText editNickname;
@@ -51,6 +62,9 @@
 
 	TimePickerView timePickerView;
 
+	/** Whether the fields have been filled from the extra yet. */
+	boolean prefilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
 		// The picker has to exist before onStart presets its date and before the focus listener
 		// shows it.
 		initDatePicker();
+		prefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED);
 
 		imageReturn.setOnClickListener(this);
 		buttonSubmit.setOnClickListener(this);
@@ -80,6 +95,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					hideSoftInput(v);
+					// Opens the picker at the date currently in the field.
+					presetPickerDate(editBirth.getText().toString());
 					timePickerView.show();
 				}
 			}
@@ -90,29 +107,46 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, so the fields are reset to the extra's values each time the screen
-		// becomes visible.
-		Profile profile = (Profile) getIntent().getSerializableExtra(ActivityTransitioner.INTENT_DATA);
-		editNickname.setText(profile.getName());
-		editCity.setText(profile.getLocation());
-		editBirth.setText(profile.getBirth());
-		// Presets the picker to the stored birth date; if the text does not parse, the picker
-		// keeps today's date from initDatePicker.
-		if (profile.getBirth() != null) {
-			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DATE_FORMAT.parse(profile.getBirth()));
-				timePickerView.setDate(calendar);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// Fills the fields from the extra only the first time; afterwards they keep what the user
+		// has typed, also when the screen comes back from the background or is recreated.
+		if (!prefilled) {
+			Profile profile = getOriginalProfile();
+			editNickname.setText(profile.getName());
+			editCity.setText(profile.getLocation());
+			editBirth.setText(profile.getBirth());
+			editIntroduction.setText(profile.getIntroduction());
+			// A height of 0 or less leaves the field empty.
+			if (profile.getHeight() > 0) {
+				editHeight.setText(String.valueOf(profile.getHeight()));
 			}
-		}
-		editIntroduction.setText(profile.getIntroduction());
-        // A height of 0 or less leaves the field empty.
-        if (profile.getHeight() > 0) {
-            editHeight.setText(String.valueOf(profile.getHeight()));
-        }
-        editJob.setText(profile.getJob());
+			editJob.setText(profile.getJob());
+			prefilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	private Profile getOriginalProfile() {
+		return (Profile) getIntent().getSerializableExtra(ActivityTransitioner.INTENT_DATA);
+	}
+
+	private void presetPickerDate(String birth) {
+		// An empty field leaves the picker as it is; if the text does not parse, the picker keeps
+		// its current date, which is today's date from initDatePicker until one is picked.
+		if (birth == null || birth.isEmpty()) {
+			return;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(DATE_FORMAT.parse(birth));
+			timePickerView.setDate(calendar);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initDatePicker() {
@@ -151,7 +185,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open date picker, then asks before throwing away unsaved edits.
+		if (timePickerView.isShowing()) {
+			timePickerView.dismiss();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		ActivityTransitioner.finish(this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		Profile profile = getOriginalProfile();
+		// The prefill leaves the height field empty for a height of 0 or less.
+		String height = profile.getHeight() > 0 ? String.valueOf(profile.getHeight()) : null;
+		return differs(editNickname, profile.getName())
+				|| differs(editIntroduction, profile.getIntroduction())
+				|| differs(editBirth, profile.getBirth())
+				|| differs(editCity, profile.getLocation())
+				|| differs(editJob, profile.getJob())
+				|| differs(editHeight, height);
+	}
+
+	private static boolean differs(EditText edit, String stored) {
+		String current = edit.getText().toString();
+		// A missing stored value matches an empty field.
+		if (stored == null) {
+			return !current.isEmpty();
+		}
+		return !stored.equals(current);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityTransitioner.finish(ProfileActivity.this);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	private boolean check() {
@@ -187,7 +264,9 @@
 
 					// Signals success to the caller with an empty result intent before closing.
 					setResult(RESULT_OK, new Intent());
-					onBackPressed();
+					// The saved fields differ from the extra, so this closes without the discard
+					// question that onBackPressed would ask.
+					ActivityTransitioner.finish(ProfileActivity.this);
 				}
 			});
 
